Tapping a row in the modifier set list can only open that set for editing, and only when the hosting screen is the inventory editor with editing allowed. On any other screen the tap does nothing. A screen that needs the user to choose one or more modifier sets therefore cannot reuse this list. Let a host ask for the list to work as a picker: taps check and uncheck sets, checked rows are visibly marked, and the host can preset the choice, read it and hear about each change. Lists that do not ask for this must behave exactly as today.

Today a row has exactly one meaning for a tap. The click listener in onBindViewHolder calls onModifierClicked with the bound modifier, and that function acts only when the context is an EditInventoryActivity whose isEditAllowed is true. Its own comment says that when either condition fails, the click does nothing. So the adapter looks like a general list of option sets, but its behaviour is tied to one screen.

The cause is that the adapter decides by itself what a tap is for, and the constructor takes only a context and a DeviceUtil. A host that wants the user to pick sets has no way to say so. It could show the rows, with their names and option counts, but it would get silence on every tap and no sign on a row that it had been chosen.

The smallest useful opening is an optional constructor parameter, a callback that receives the checked sets. Its presence is the switch: with it, the list is a picker; without it, nothing differs. I prefer that to a separate boolean beside a callback, because two values can contradict each other, for instance a picker with nobody listening. The default of null also keeps the existing construction valid: ModifierListFragment builds the adapter from an activity and a DeviceUtil, and that call still compiles and still gets the editing list.

Another way would be to hand the raw click to the host and let it do the rest. That is less code here, but each host would then have to keep the chosen sets, find the right row and redraw it, while the row views belong to this adapter. Widening the context check in onModifierClicked to further activities is worse still, since it would teach the adapter about every screen that wants to use it. Keeping the selection beside the binding code puts state and drawing together.

The selection has to be remembered by something steadier than a position or an object. Positions shift when the list changes, and a refresh probably delivers new DbOptionSets objects for the same sets. I keep the pk of each checked set instead, in a set typed loosely as Any? so that it does not depend on the exact type of that field. This relies on pk being filled and unique for every listed set. That is probably so, but it is worth checking, because two sets without a pk would be checked and unchecked together.

Reading the choice back goes through the current list: getSelectedModifiers walks the items in display order and keeps those whose pk is checked. The host therefore always gets the objects that are on display now, in the order the user sees, not the order of tapping. A set that has dropped out of the list is not reported, though its pk stays remembered, so it comes back checked if it returns. The callback fires on taps only, so a host that cares about a changed list should read the selection again after submitting it.

Presetting the choice matters as much as reading it, since a picker is often opened for something that already has sets attached. setSelectedModifiers replaces the whole selection and asks for all rows to be bound again. It works before the items arrive too, because the pks simply wait until the rows are bound, and an empty collection clears everything. It does not call the callback: the host already knows what it has just passed in, and a host that answers the callback by setting the selection, for example to allow a single choice, would otherwise loop.

The mark needs to be clear without any new resource. I use the platform's checked and unchecked box drawables at the start of the name, and set isSelected on the row view so that accessibility services can report the state. The mark is written on every bind in picker mode, both for checked and for unchecked rows, because a recycled row would otherwise carry over the box of the set it showed before. When there is no callback, the helper returns at once and touches neither the name's drawables nor the selected state.

After a tap I redraw the mark directly on the tapped holder and skip the notification to the RecyclerView. The listener is attached again on each bind, so the holder it captures and the modifier it captures belong together, and there is no need to look up a position that could be stale. It also avoids a change animation for what is only a swapped icon. Rebinding the range is kept for the preset case, where any number of rows may differ.

Take three sets in display order, Size, Toppings and Milk, with pks 4, 7 and 9, in an activity that is not EditInventoryActivity. Under the present lines, tapping Milk and then Size calls onModifierClicked twice and nothing happens either time. With a callback supplied, the first tap stores 9, checks the Milk row and reports a list holding Milk. The second stores 4 and reports Size, Milk, in list order. Tapping Milk again finds 9 already stored, removes it, unchecks the row and reports Size alone.

In picker mode the tap goes to the toggle instead of onModifierClicked, so it does not consult isEditAllowed and opens no editor. That is right, because choosing a set changes nothing about the set itself. It also holds inside EditInventoryActivity: a host that passes the callback there gets a picker, not a mixture of both. The header comment, which describes a click purely as opening the set, has to mention the second behaviour or it becomes false.

A test should pin down the default first: without a callback, a tap still takes the editing path, the row gets no box, and the reported selection stays empty even after a preset. With a callback it should cover checking and unchecking, list order in the reported sets, a preset given before the items are submitted, no callback on a preset, and a selection surviving a list of fresh objects with the same pks. One row holder bound first to a checked set and then to an unchecked one guards against a leftover mark. How the box sits beside the name at the fixed left margin still needs a look on a device.

@@ -4,7 +4,9 @@
  * currentList. It keeps the construction context and a tablet flag read once from DeviceUtil.
  * Binding a row hides every image view, sets fixed left margins and attaches a click listener. A
  * click opens the set for update, as a full activity on phones or as a dialog fragment on tablets,
- * but only when the context is an EditInventoryActivity that allows editing.
+ * but only when the context is an EditInventoryActivity that allows editing. When the host passes a
+ * selection callback, the list is a picker instead: a click checks or unchecks the set, whatever the
+ * context is, and the callback receives the checked sets.
  */
 package com.jalrorex.util.list
 
@@ -32,7 +34,10 @@
 
 class ModifierAdapter(
     context: Context,
-    deviceUtil: DeviceUtil
+    deviceUtil: DeviceUtil,
+    // Passing a callback turns the list into a picker. It is called after every click with the sets
+    // that are now checked, in list order.
+    private val onSelectionChanged: ((List<DbOptionSets>) -> Unit)? = null
 ) : DifferListAdapter<ModifierAdapter.ModifierItem, ModifierAdapter.ViewHolder>(ModifierItemDiffCallback()) {
 
     /**
@@ -55,6 +60,10 @@
 
     private val isTablet: Boolean
 
+    // Holds the pks of the checked sets, not the sets themselves, so a check survives a refreshed
+    // list that brings new DbOptionSets objects. Stays empty when the list is not a picker.
+    private val selectedPks = mutableSetOf<Any?>()
+
     init {
         this.context = context!!
         // The tablet check runs once here, and every later click reuses the result.
@@ -64,6 +73,28 @@
     override fun getLayoutId() = R.layout.edit_mode_default_row
 
     override fun createViewHolder(v: View, viewType: Int) = ViewHolder(v)
+
+    /**
+     * Returns the checked sets in list order. A checked set that is not in the current list is left
+     * out, and is returned again once the list contains it.
+     */
+    fun getSelectedModifiers(): List<DbOptionSets> =
+        currentList.map { it.modifier }.filter { it.pk in selectedPks }
+
+    /**
+     * Replaces the checked sets; an empty collection unchecks every row. It may be called before the
+     * items are submitted. The selection callback is not called, and without such a callback this
+     * does nothing.
+     */
+    fun setSelectedModifiers(modifiers: Collection<DbOptionSets>) {
+        if (onSelectionChanged == null) {
+            return
+        }
+
+        selectedPks.clear()
+        modifiers.mapTo(selectedPks) { it.pk }
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -79,6 +110,7 @@
         holder.image.visibility = View.GONE
 
         holder.name.text = modifier.name
+        bindSelection(holder, modifier)
         // optionCount.toString(10) gives the base-10 text, so a count of 3 becomes "3", which is
         // then filled into number_of_options.
         holder.price.text = context.getString(R.string.number_of_options, optionCount.toString(10))
@@ -95,7 +127,42 @@
 
         // The listener is set again on each bind, so a reused row always acts on the modifier now
         // bound to it.
-        holder.itemView.setOnClickListener { onModifierClicked(modifier, it) }
+        holder.itemView.setOnClickListener {
+            if (onSelectionChanged != null) {
+                onModifierToggled(holder, modifier)
+            } else {
+                onModifierClicked(modifier, it)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, modifier: DbOptionSets) {
+        if (onSelectionChanged == null) {
+            return
+        }
+
+        // Both states are written on every bind, so a reused row never keeps the mark of the set
+        // it showed before.
+        val isSelected = modifier.pk in selectedPks
+        val checkBox = if (isSelected) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            android.R.drawable.checkbox_off_background
+        }
+        holder.itemView.isSelected = isSelected
+        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(checkBox, 0, 0, 0)
+    }
+
+    private fun onModifierToggled(holder: ViewHolder, modifier: DbOptionSets) {
+
+        // add returns false when the pk is already there, which means the click unchecks the set.
+        if (!selectedPks.add(modifier.pk)) {
+            selectedPks.remove(modifier.pk)
+        }
+
+        // The holder is still bound to this modifier, so its mark is redrawn without a rebind.
+        bindSelection(holder, modifier)
+        onSelectionChanged?.invoke(getSelectedModifiers())
     }
 
     private fun onModifierClicked(modifier: DbOptionSets, it: View) {
